Each frame fetch waits up to a fixed two minutes before giving up, and a page cannot change that. Pages showing a fast or unreliable camera need a shorter wait, and slow links may need a longer one. Add an applet parameter that sets this per-frame wait.

GetNextImage loads each frame through a MediaTracker and calls waitForAll with the literal 120000, so every fetch blocks for up to 120000 ms. When the wait runs out, waitForAll simply returns. isErrorID(1) stays false, and the possibly incomplete image is handed back and drawn. With a DOC camera the default inter-frame delay is only 100 ms, so a stalled server holds the viewer on one frame for two minutes before the loop moves on. Other timings, such as DELAY, MINUTES and SECONDS, can already be set from the page, but this one cannot.

I will add a TIMEOUT parameter, in milliseconds like DELAY, and keep the value in an int field fTimeout that defaults to 120000. GetNextImage will pass that field to waitForAll. I will store the value in a field rather than re-read the parameter on every fetch, because init is where every other parameter is parsed once. Defaulting the field at its declaration means the early returns in init, for a missing DOC/FILE or a bad URL, still leave a sane value, although no thread is created in those cases anyway.

Parsing follows the style of the delay block: a try around Integer.parseInt with the exception swallowed. This differs from the IMAGES parse, which lets a bad number escape from init. A bad TIMEOUT should not stop the viewer from starting, so it falls back to the default. I accept only values above zero, so a zero or negative TIMEOUT also keeps 120000 and never turns into a zero-length or odd wait. The comment above waitForAll mentions 120000 ms and has to be updated. The error handling after the wait stays as it is.

For example, with TIMEOUT=30000 the current code ignores the parameter and waits up to 120000 ms per frame. With the change it waits up to 30000 ms. With TIMEOUT=abc or TIMEOUT=0, both versions wait 120000 ms. Existing pages and tests pass no TIMEOUT, so their behaviour is unchanged. A test should check that the default stays at 120000, that a positive value is taken, and that a non-numeric or non-positive value falls back to the default without making init throw.

@@ -43,6 +43,7 @@
 
 	boolean fSiteProxy = false;
 	String fLoadingString;
+	int fTimeout = 120000;	// ms to wait for each frame
 
 	public void destroy()
 	{
@@ -201,6 +202,20 @@
 			fImagesToSend = Integer.parseInt(getParameter("images"));
 		}
 
+		// TIMEOUT param: ms to wait for each frame. Bad or non-positive values keep the default.
+		try
+		{
+			if (getParameter("timeout") != null)
+			{
+				int timeout = Integer.parseInt(getParameter("timeout"));
+				if (timeout > 0)
+					fTimeout = timeout;
+			}
+		}
+		catch (Exception e)
+		{
+		};
+
 		// interframe delay parameters
 		try
 		{
@@ -337,9 +352,10 @@
 			MediaTracker tracker = new MediaTracker(this);  // Synch loading
 
 			tracker.addImage(theImage, 1);  	  	  // Add to MediaTracker
-			// Blocks for up to 120000 ms. On a load error fAbort is set so the loop stops after
+			// Blocks for up to fTimeout ms (120000 unless TIMEOUT is given). On a load error
+			// fAbort is set so the loop stops after
 			// this frame, but the image is still returned and drawn.
-			tracker.waitForAll(120000);
+			tracker.waitForAll(fTimeout);
 
 			if (tracker.isErrorID(1))		  // Catch any problems
 			{
